The works counter and the comment counter on each task entry row repeat the same rule for showing a fixed label when there is nothing to count. That rule should live in one place so the two counters cannot drift apart. What each row shows must stay exactly as it is.

The row binding reads the sing count into a local, tests it against zero, and sets either the label 作品数 or the number as text. It then does the same for the comment count with the label 评论. Only the getter, the view id and the label differ. The comment explaining the zero-or-negative rule sits above the first branch alone, so a reader of the second has to notice that it is the same rule. Anyone who changes how counts read, for instance by shortening large numbers, has to do it twice.

I want the decision itself in one small private method that takes the count and the label and returns the text. The binding then keeps one setText call per counter, with its view id and label together on the line. I prefer returning a string to passing the holder and view id into the method, because the method then touches no views and only answers what a count looks like. The like counter probably follows a similar rule through its own shared call, but whether that call formats numbers identically still has to be checked, so I leave it out.

The bound must stay as it is: zero and anything below it give the label, and one is the first value shown as a number. A sing count of 0 gives 作品数 today and still does, and a sing count of 12 gives "12" both ways. A comment count of -1 gives 评论 before and after. The return type matters too: setText must keep receiving a string, since a bare int could be taken for a string resource id.

The explanation of the rule moves to the new method, where it covers both counters. The click listener on the comment counter does not depend on the local count, so it needs no change. A test should bind works with counts of -1, 0 and 1 and pin the text of both counters, which fixes the boundary and catches swapped labels.

@@ -231,20 +231,8 @@
             }
         });
 
-        int singCount = work.getSingCount();
-        // A zero or negative count shows a fixed label in place of a number.
-        if (singCount <= 0) {
-            baseViewHolder.setText(R.id.tv_try_sing_count, "作品数");
-        } else {
-            baseViewHolder.setText(R.id.tv_try_sing_count, "" + singCount);
-        }
-
-        int commentCount = work.getCommentCount();
-        if (commentCount <= 0) {
-            baseViewHolder.setText(R.id.tv_comment_count, "评论");
-        } else {
-            baseViewHolder.setText(R.id.tv_comment_count, "" + commentCount);
-        }
+        baseViewHolder.setText(R.id.tv_try_sing_count, formatCount(work.getSingCount(), "作品数"));
+        baseViewHolder.setText(R.id.tv_comment_count, formatCount(work.getCommentCount(), "评论"));
         baseViewHolder.getView(R.id.tv_comment_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +270,13 @@
         });
     }
 
+    /**
+     * A zero or negative count gives the fixed label in place of a number.
+     */
+    private String formatCount(int count, String emptyLabel) {
+        return count <= 0 ? emptyLabel : String.valueOf(count);
+    }
+
     public Work getSelectedWork() {
         return selectedWork;
     }
